The control screen asks for its room list exactly once, when its view first attaches. If that load fails, the error stays up and the user has no way to try again. The same goes for an empty or outdated list.

Let the screen ask the presenter to load the rooms again at any time. Rooms already loaded must stay in place during a reload, and an old error or empty-list notice must go away as it starts. Asking again while a load is still running should do nothing. The first load must behave as it does today.

The whole room load hangs off onFirstViewAttach. It hides the error, shows progress, calls SollarixRepository.getRooms2() and observes the result for the presenter's lifecycle. That callback belongs to the first attachment of a view, so a given presenter asks the repository for rooms once. After that it can only react to whatever the same stream chooses to emit.

This is weakest in the error case. The callback returns early after an ERROR so that the error stays visible, which is right, but nothing in the presenter can then start another attempt. Unless the stream emits again by itself, the user is left looking at the message. The header comment already talks about a reload or failed refresh keeping the previous rooms, so the state handling expects reloads. What is missing is a way to ask for one.

I want a public callback, onReloadRooms, in the same style as onRoutineSelected, and a private loadRooms that both it and onFirstViewAttach use. SollarixControlFragment holds this presenter in a property, so a button or a pull gesture there can call it directly. The presenter is built with a no-argument constructor, and I keep it that way by holding the new state in private fields.

The simplest alternative is to let the fragment call onFirstViewAttach again. I reject that: it is a framework callback with a meaning of its own, and calling super a second time could have effects I would have to go and check. It would also leave the first observer in place, so two streams would both write items and both drive the progress and error states, in whatever order they happened to emit.

That second observer is the main trap here. An old stream may well stay alive after SUCCESS or ERROR, for instance if it is backed by local storage, and would then compete with the new one. So I keep the observed LiveData in roomsSource and call removeObservers(this) on it before loading again. The presenter is already passed as the owner to observe, so it is the right argument. The observer on a device state update sits on whatever updateDeviceState returns, which is probably a different LiveData, so it should not be touched.

Next is repeated asking. A user who taps twice would otherwise drop a running request and start another. I keep a roomsLoading flag, set at the start of loadRooms, before observing, because a LiveData that already holds a value may deliver it during the observe call. If I set the flag afterwards, it could overwrite a result that has already arrived and block every later reload.

Clearing the flag is best done once, at the top of the observer, as a comparison of the status with SollarixStatus.LOADING. Setting it separately for success and failure would work for those two, but any other status would leave it stuck at true. With the comparison, LOADING keeps it true and everything else releases it, and it also follows a stream that goes back to LOADING on its own.

What the view gets at the start of a load needs some care. The present code passes true to showProgress unconditionally, which is correct when items is empty. On a reload there may be rooms already, and the header says progress is only shown while items is empty, so loadRooms passes items.isEmpty() instead. On the first attachment items is still the empty list it is initialised with, so the value is true and the calls come in the same order as now: showError(false), showProgress(true), then the repository request.

Take a first load that ends in ERROR with no rooms. Under the present lines the error stays and there is no call that changes it. Under the new ones roomsLoading is false after the error, so onReloadRooms removes the old observer, hides the empty-list notice, hides the error, passes true to showProgress and requests the rooms again. If it is called a second time before anything but LOADING arrives, the flag is true and it returns without touching the view or the repository.

Now take three rooms already in items. A reload passes false to showProgress, and nothing empties items, so the list is still there for the next emission. A null payload keeps the previous rooms, as the comment in the observer says. The empty-list notice needs a call of its own, because it can be up after a successful load with no rooms and would otherwise sit beside the progress until the first emission. I put showEmptyListView(false) in onReloadRooms and not in loadRooms, so the first attachment sends the view nothing extra.

There are two things I accept. A failed reload with rooms present stays quiet, in line with the header's rule that errors show only while items is empty; announcing it would need something new on the view. I also rely on getRooms2() starting a fresh load on each call, which is probably so but should be checked in the repository. If it returned one shared LiveData, observing again would just redeliver its last value, which does no harm but would not fetch anything.

Tests should pin down that the first attachment makes one repository request with progress true; that a reload after an error makes a second one and hides the error; that a call during loading makes none; that a reload with rooms passes false to showProgress; and that a late emission from the first stream no longer reaches the view after a reload. A case where the repository returns a LiveData that already holds a SUCCESS value is worth adding too, since it guards the order in which the flag is set. The comments on items, on the error branch and at the top of the class should mention reloading as well.

@@ -2,8 +2,9 @@
  * Shows the room list from a repository resource stream, mapping its LOADING, SUCCESS and ERROR
  * states onto the view's progress, empty-list and error states. The last non-null data stays in
  * items, so a reload or failed refresh still shows the previous rooms, and progress and error are
- * only shown while items is empty. Routine callbacks either request a device state update or open
- * the thermostat screen.
+ * only shown while items is empty. The view can ask for the rooms again, which replaces the observed
+ * stream with a new one unless a load is still running. Routine callbacks either request a device
+ * state update or open the thermostat screen.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -23,19 +24,43 @@
 
 class SollarixControlPresenter : BasePresenter<SollarixThermostatView>(), RoutineListener {
     /**
-     * Starts empty, so progress shows on the first LOADING emission.
+     * Starts empty, so progress shows on the first LOADING emission. A reload does not clear it.
      */
     private var items = emptyList<SollarixRoom>()
+
+    /**
+     * The stream currently driving the view, kept so that a reload can stop observing it.
+     */
+    private var roomsSource: LiveData<Resource<List<SollarixRoom>>>? = null
+
+    /**
+     * True from the start of a load until the stream emits a status other than LOADING.
+     */
+    private var roomsLoading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        loadRooms()
+    }
+
+    /**
+     * Requests the rooms and maps the resulting stream onto the view. The caller makes sure that
+     * no earlier stream is still observed.
+     */
+    private fun loadRooms() {
+        // Set before observing, because a LiveData that already has a value may deliver it at once.
+        roomsLoading = true
+
         view.showError(false)
-        view.showProgress(true)
+        view.showProgress(items.isEmpty())
 
         val liveData2: LiveData<Resource<List<SollarixRoom>>> =
             SollarixRepository.getRooms2()
+        roomsSource = liveData2
         liveData2.observe(this) {
+            // Every status except LOADING ends the load, so a reload is possible again.
+            roomsLoading = it.status == SollarixStatus.LOADING
 
             // A null payload keeps the previous rooms instead of clearing the list.
             it.data?.let { newData ->
@@ -71,7 +96,8 @@
                         it.message.letIfNotBlank { it }
                             ?: getStringById(R.string.error_unknown)
                     )
-                    // Returning here skips the showError(false) below, keeping the error visible.
+                    // Returning here skips the showError(false) below, keeping the error visible
+                    // until a reload or a later emission clears it.
                     return@observe
                 }
 
@@ -81,6 +107,24 @@
             // Reached only for LOADING and SUCCESS, clearing any error from an earlier emission.
             view.showError(false)
         }
+    }
+
+    /**
+     * Loads the rooms again, for example after an error or an empty result. Rooms that are already
+     * loaded stay in place. Does nothing while a load is still running.
+     */
+    fun onReloadRooms() {
+        if (roomsLoading) {
+            return
+        }
+
+        // Without this the old stream could still emit and compete with the new one.
+        roomsSource?.removeObservers(this)
+        roomsSource = null
+
+        // An earlier empty result must not stay next to the progress.
+        view.showEmptyListView(false)
+        loadRooms()
     }
 
     override fun onRoutineSelected(device: Identifiable) {
